Binding the read banner item costs four separate searches of the item's view tree, one per looked-up view, and each search may walk the whole tree again. Binding happens for every holder that is created, so it should need a single pass. The error for a missing view must stay the same.

The binding is used on a recycled list path: the banner holder calls bind on every view it creates. Today bind calls rootView.findViewById four times, for btn_app, image, textView5 and textView6. Each call starts again at the root and walks depth-first, checking a view's own id and then its children, until it finds a match. The lookups that come later, or a view placed deep in the layout, pay for a walk of the tree up to their match on every bind. That work repeats the walk that the earlier lookups have already done.

I want one depth-first walk that fills all four slots at once. It uses the same order as findViewById: a view first, then its children in index order. For each id it keeps the first match, so each slot gets the same view that findViewById would return. The walk stops as soon as every slot is filled. I keep the labeled block and the per-id checks unchanged, so the order of the checks stays the same. Id still records the failing lookup, so the exception message is unchanged. Caching the binding on the view would only help when bind runs twice on the same view, which the holder does not do, so I don't take that route.

There are some edge cases. The root's own id is checked first, as findViewById does. A view with no id is skipped quickly. The casts move from the generic findViewById to explicit casts, and a view of the wrong type still fails with a ClassCastException. The walk does not go through any findViewById override. Probably no view in this layout overrides how the search works, but that still has to be checked.

Take a layout whose textView5 is missing. Today btn_app and image are found, the textView5 walk covers the whole tree and fails, and bind throws "Missing required view with ID: " followed by the resource name of textView5. With one walk, slots 0, 1 and 3 are filled and slot 2 stays null, and the same message follows. A test should pin down that a complete layout binds the same four views, and that removing each id in turn names that id.

@@ -74,29 +74,32 @@
      */
     @NonNull
     public static StoreItemReadBannerBinding bind(@NonNull View rootView) {
+        // One walk of the tree fills all four slots, in the order of VIEW_IDS.
+        View[] found = new View[VIEW_IDS.length];
+        collect(rootView, found, VIEW_IDS.length);
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         missingId: {
             id = R.id.btn_app;
-            MaterialButton btnApp = rootView.findViewById(id);
+            MaterialButton btnApp = (MaterialButton) found[0];
             if (btnApp == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            ImageView image = rootView.findViewById(id);
+            ImageView image = (ImageView) found[1];
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.textView5;
-            TextView textView5 = rootView.findViewById(id);
+            TextView textView5 = (TextView) found[2];
             if (textView5 == null) {
                 break missingId;
             }
 
             id = R.id.textView6;
-            TextView textView6 = rootView.findViewById(id);
+            TextView textView6 = (TextView) found[3];
             if (textView6 == null) {
                 break missingId;
             }
@@ -109,4 +112,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static final int[] VIEW_IDS = {R.id.btn_app, R.id.image, R.id.textView5, R.id.textView6};
+
+    /**
+     * Visits views depth-first like findViewById, keeping the first view found for each id, and
+     * returns how many slots are still empty so the walk can stop early.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (found[i] == null && VIEW_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
